Rotating the device on the study-buddy page closes an open nickname or add-friend dialog and discards the typed text. Both dialogs should come back as they were, nickname edits included. Entered text may also survive leaving the page and returning. The QR card may still close.

The dialog flags and form fields, namely `nameDialog`, `nickname`, `addDialog`, `addMode`, `pasteText` and `searchName`, are all created with plain `remember`. That only lives as long as the composition, so when the activity is recreated each of them falls back to its initial value. If `addDialog` is true and `searchName` is "Li" before a rotation, the present lines give false and "" afterwards, so the dialog is gone and the name has to be typed again. These six values are booleans and strings, which `rememberSaveable` can put into saved instance state without a custom saver, so the same rotation then gives true and "Li".

Saving `nickname` alone is not enough. The nickname dialog runs a `LaunchedEffect(Unit)` that copies `myName` into the field, and a restored dialog enters composition anew, so the effect runs again. With a stored name of "Ann" and "Anna" in the field, the restored "Anna" would be replaced by "Ann". I therefore need a saved flag that records that the field has already been filled. Declaring it inside the `if (nameDialog.value)` block ties it to one opening: closing the dialog drops the flag, so the next opening starts from the stored name again, while recreation restores it as true and the typed text stays.

I do not save everything. `qrBitmap` holds a `Bitmap`, which is too heavy for saved instance state, so the QR card still closes on rotation. `searching` describes a request in flight whose callback belongs to the old composition; restoring it as true could leave the dialog waiting forever. The friend awaiting deletion is an entity that is probably not saveable, and asking again before a delete does no harm. Moving the fields into the view model would also work, but it spreads purely visual state beyond this screen.

One side effect is that navigation also keeps saveable state for entries on its back stack, so text left in the paste or search field can reappear after returning to the page. A very long pasted code would count towards the saved state size, though share codes are probably short enough. A test with `StateRestorationTester` should pin down that an edited nickname survives restoration, that closing and reopening the dialog shows the stored name, and that the add-friend dialog returns on the same page with its text.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,18 +57,19 @@
     // Read on every recomposition, so the handlers and dialogs built below always get the current
     // share code.
     val code = uiState.value.myShareCode
-    // Dialog and form state is held with plain remember, so it is lost when the activity is
-    // recreated, e.g. on rotation, and every dialog then starts closed again.
-    val nameDialog = remember { mutableStateOf(false) }
-    val nickname = remember { mutableStateOf("") }
+    // Dialog flags and typed text are saveable, so they survive activity recreation, e.g. on
+    // rotation. The QR bitmap, a running search and a pending delete use plain remember and are
+    // dropped then.
+    val nameDialog = rememberSaveable { mutableStateOf(false) }
+    val nickname = rememberSaveable { mutableStateOf("") }
     // My QR card shows while it holds a bitmap; its 完成 button clears it.
     val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val addDialog = remember { mutableStateOf(false) }
+    val addDialog = rememberSaveable { mutableStateOf(false) }
     // Which page of the add-friend dialog shows; it starts at "menu" and dismissal, scan, album,
     // paste and confirm each set it back to "menu", as does the search's close callback.
-    val addMode = remember { mutableStateOf("menu") }
-    val pasteText = remember { mutableStateOf("") }
-    val searchName = remember { mutableStateOf("") }
+    val addMode = rememberSaveable { mutableStateOf("menu") }
+    val pasteText = rememberSaveable { mutableStateOf("") }
+    val searchName = rememberSaveable { mutableStateOf("") }
     val searching = remember { mutableStateOf(false) }
     // Non-null while a friend's delete awaits confirmation; setting it opens the confirm dialog at
     // the end of the screen.
@@ -106,9 +108,13 @@
     }
 
     if (nameDialog.value) {
-        // Keyed on Unit, the effect runs once each time the dialog opens, so the field starts with
-        // the stored name and later state updates don't overwrite what the user types.
-        LaunchedEffect(Unit) { nickname.value = uiState.value.myName }
+        // The flag lasts for one opening of the dialog, recreation included, so the field starts
+        // with the stored name and neither later updates nor a rotation overwrite what is typed.
+        val nameFilled = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!nameFilled.value) nickname.value = uiState.value.myName
+            nameFilled.value = true
+        }
         // Confirm saves the nickname, closes this dialog, then starts loading my QR into qrBitmap;
         // once the bitmap is set, the QR dialog below takes this one's place.
         AlertDialog(
